A FLAC seek table metadata block may legally contain no seek points. The Ogg FLAC extractor still builds a seeker from such a table and offers it to the player as the stream's seek map. The first seek on that stream then indexes into an empty array and crashes. A stream with an empty seek table should play as unseekable, and seeking must never throw.

When `readHeaders` sees a metadata packet whose type byte masks to 3, it parses the packet with `FlacReader.parseSeekTable` and stores the table in `streamMetadata` via `withSeekTable`. It then builds a `FlacSeekMap` over that table without checking what it holds. On the first audio packet, the one carrying the sync byte, the seeker gets its first frame offset and is set as `setupData.seekMap`. So any seek table block, however small, turns the stream into a seekable one.

`FlacSeekMap.startSeek` assumes the table has at least one point. It calls `AndroidUtils.binarySearchFloor` on `pointSampleNumbers` with both flags true and reads `pointSampleNumbers[seekTableIndex]` without a check. A seek table's point count comes from the metadata block length, and a zero-length block is valid, so `pointSampleNumbers` can be empty. For an empty array the search probably returns 0 or -1. Either way, the array access throws `ArrayIndexOutOfBoundsException` on the first seek. With points {0, 4096, 8192} and a target of 5000, the floor index is 1 and `targetSeekPosition` becomes 4096. That case is fine and must stay unchanged.

The root fix belongs in `readHeaders`. An empty table gives nothing to seek to, so the extractor should neither record it in `streamMetadata` nor create a seeker from it. It returns true as it does for any other header packet it does not use. `seeker` then stays null, the audio-packet branch skips the seek map, and the stream plays as unseekable. I also keep the empty table out of `streamMetadata`. `createSeekMap` would otherwise hand `FlacStreamSeekMap` metadata with a table it probably also indexes into. If an earlier packet already supplied a non-empty table, the existing seeker and metadata are left alone. I prefer this to letting the stream look seekable and then ignoring every seek request.

`FlacSeekMap` is a public class with a public constructor, so it can still be built around an empty table from elsewhere. `startSeek` therefore also returns early with `targetSeekPosition` reset to -1 when there are no points. `read` then sees a negative target and returns -1, its existing "no seek pending" answer, instead of throwing. Any stale target from an earlier call is also cleared. This guard is not a stock null check. It follows from the seek table format itself, and it keeps the class safe on its own.

A test should feed an identification packet, then a type-3 packet with zero seek points, then an audio packet starting with 0xFF. It should assert that `setupData.seekMap` stays unset. A second test should construct `FlacSeekMap` with an empty table, call `startSeek`, and expect `read` to return -1 without an exception. A third should check that a non-empty table still gives -(4096 + 2) from `read` after `startSeek(5000)` with the points above.

@@ -87,6 +87,12 @@
         // Seek table metadata block
         if (metadataType == 3) {
             FlacStreamInfo.SeekTable seekTable = FlacReader.parseSeekTable(packet);
+            // A seek table block may legally hold no seek points. Such a table offers
+            // nothing to seek to, so keep the stream unseekable instead of exposing a
+            // seeker with no points to choose from.
+            if (seekTable.pointSampleNumbers.length == 0) {
+                return true;
+            }
             streamMetadata = streamMetadata.withSeekTable(seekTable);
             seeker = new FlacSeekMap(streamMetadata, seekTable );
             return true;
@@ -118,6 +124,11 @@
         @Override
         public void startSeek(long timeUs) {
             long[] pointSampleNumbers = seekTable.pointSampleNumbers;
+            if (pointSampleNumbers.length == 0) {
+                // No seek points: leave no seek pending rather than indexing an empty table.
+                targetSeekPosition = -1;
+                return;
+            }
             int seekTableIndex = AndroidUtils.binarySearchFloor(
                     pointSampleNumbers, timeUs, true, true);
             targetSeekPosition = pointSampleNumbers[seekTableIndex];
